The local page server in the test helpers handles every request on its single dispatcher thread. A request held back with `asked`/`answer` therefore stalls the whole server: later requests to the same address are not even read until the test releases the first one. If a test fails before counting `answer` down, the held request and anything queued behind it wait forever.

Wanted: a held request holds only itself, and later requests to the same server are answered at once. A held request that is never released gives up after a bounded wait and answers 503.

The three-argument `serve` creates an `HttpServer` on 127.0.0.1 and registers one handler for "/". When `asked` still has a count, the handler counts it down and then calls `answer.await()` with no timeout. After that it writes the HTML. No executor is ever set on the server. For the JDK's `HttpServer` that means handlers run directly on the dispatcher thread, the same thread that accepts connections and reads requests.

That design causes two problems. First, while one request sits in `answer.await()`, the server cannot accept or read anything else, so a held request blocks the whole address rather than just itself. A second request to the same page, such as a retry or a parallel call from code under test, queues behind the first one. The test author usually thinks only the first request is being held. Second, the wait has no bound. If a test asserts and fails between triggering the request and calling `answer.countDown()`, the dispatcher thread is parked for good. So is the app-side thread that is still reading the response. Every later test in the same JVM then runs with those threads stuck.

Take a concrete case: `serve(page, new CountDownLatch(1), new CountDownLatch(1))` receives two requests. Today the first one drops `asked` to 0 and blocks the dispatcher. The second is not read at all until `answer` reaches 0. If `answer` never reaches 0, neither request ever completes. With the new lines, the first request is held on a pool thread. The second runs on another thread, finds `asked` already at 0, and gets the page straight away. If the test never releases the first, it answers 503 after `ANSWER_WAIT_SECONDS`. The plain `serve(html)` overload passes latches that are already at zero, so its requests behave as before: the page, 200, at once.

The natural fix is to give each server its own executor before `start()`. A fixed pool of one thread would not help, because a held request would still occupy it. A small fixed pool puts an arbitrary cap on how many held requests can exist. A cached pool fits best: it creates a thread per request in flight and lets idle ones lapse. I make the threads daemon threads so that a forgotten held request cannot keep the test JVM alive. I keep the pool per server rather than sharing one statically. That way the change stays inside `serve`, and each server's threads carry no state from another test.

Once handlers run concurrently, the existing check `asked.getCount() > 0` followed by `asked.countDown()` is no longer safe. Two requests arriving together could both see a count of 1, both count down, and both wait. That holds more requests than the latch allows. I move the check and the count-down into one step synchronized on the latch itself, in a small helper. It returns whether the calling request must wait. The helper keeps the present meaning for latches with a count above one: each request that finds `asked` not yet down takes one count and waits. That is exactly what the sequential code did, so the doc comment now says it in those terms rather than "the first request".

For the bounded wait, I replace `answer.await()` with the timed form. If the time runs out, the handler sends 503 with no body and closes the exchange. I considered serving the page anyway after the timeout. That would let a test that forgot to release `answer` pass after a silent delay, which hides the mistake. A 503 makes the code under test see a failed fetch, so the test fails visibly instead of hanging or passing by accident. The timeout has to be generous. Some tests deliberately keep a request held while they start another search and then idle, and `idleWhile` with 200 tries of 20 ms already spends up to four seconds. Thirty seconds leaves ample room for those tests while still ending a stuck request. I keep it as a named constant at the top of the class so it is easy to find and adjust.

The `InterruptedException` path stays as it is. It is wrapped in an `IOException`, which the server turns into a dropped exchange. The response headers, the status 200, the body and the `Content-Type` also stay the same for every request that is not timed out. So tests that look at prices, titles or empty pages see exactly the same content.

Other parts of the file need small updates. The imports gain `ExecutorService`, `Executors`, `TimeUnit` and `AtomicBoolean`... no, only the first three plus nothing atomic, since the synchronized helper needs no atomic type. The class gains the timeout constant. The doc comment on the three-argument `serve` changes because it would otherwise be false about the concurrency and the timeout. The executor is set just before `server.start()`. The two private helpers, one for the hold decision and one for the daemon pool, sit next to `serve`. No public signature changes, so every existing call keeps compiling and keeps returning the same address string.

I leave the servers running after the test, as today. Stopping them would need a lifecycle hook that no caller uses, and some tests rely on an earlier server still answering while a later one is in play.

A test that pins this down would serve a page with `asked` and `answer` at one each. It would fetch the address twice from two threads, wait on `asked`, and check that the second fetch returns the page while `answer` is still up. It would then count `answer` down and check that the first fetch returns the page too. A second case would start several fetches at once against a latch of one and check that exactly one of them is held. The 503 path would be worth a case only with a shorter timeout, so I would not add one that waits thirty seconds.

@@ -20,12 +20,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /** Pictures of codes, pages served on 127.0.0.1 and remote-config "server" values for the tests. */
 public class TestSupport {
+
+    /** How long a held request waits for answer before it gives up and replies 503. */
+    private static final long ANSWER_WAIT_SECONDS = 30;
 
     /** Lets a frame pass on the main looper, so that posted work runs and views are laid out. */
     public static void frame() {
@@ -63,15 +69,20 @@
         return serve(html, new CountDownLatch(0), new CountDownLatch(0));
     }
 
-    /** As serve(html), but the first request counts asked down, then waits until answer is down. */
+    /**
+     * As serve(html), but each request that finds asked not yet down counts it down by one, then waits
+     * until answer is down. Requests run on their own threads, so a held request does not keep later ones
+     * from being answered; if answer is not down within ANSWER_WAIT_SECONDS, the held request replies 503.
+     */
     public static String serve(String html, CountDownLatch asked, CountDownLatch answer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = html.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             try {
-                if (asked.getCount() > 0) {
-                    asked.countDown();
-                    answer.await();
+                if (holds(asked) && !answer.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    exchange.sendResponseHeaders(503, -1);
+                    exchange.close();
+                    return;
                 }
             } catch (InterruptedException e) {
                 throw new IOException(e);
@@ -82,8 +93,28 @@
                 out.write(body);
             }
         });
+        server.setExecutor(handlers());
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Counts asked down for a request that finds it not yet down; true if that request must wait. */
+    private static boolean holds(CountDownLatch asked) {
+        synchronized (asked) {
+            if (asked.getCount() == 0)
+                return false;
+            asked.countDown();
+            return true;
+        }
+    }
+
+    /** Daemon threads, one per request in flight, so a held request blocks neither the server nor the JVM. */
+    private static ExecutorService handlers() {
+        return Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "test-server");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /** Writes "server" values for the remote-config stand-in and points remoteconfig.file at them. */
